Calling addDefaultParams on a request that already carries lang, sys or ps sends those names twice, and the server gets conflicting values. Defaults should fill in only what is missing, so a value set by the caller is kept and each name goes out once.

Right now addDefaultParams appends lang, sys and ps unconditionally through addParam. addParam never checks for an existing name, and params is a plain list. The doc comment admits the problem: using both on one request sends each name twice. A caller that wants defaults plus its own language, such as the city lookup, cannot use addDefaultParams today. Instead it repeats all three names by hand. The defaults are meant as a fallback, so a value the caller sets should win.

I do not want to change addParam itself. Its comment says nothing checks for an existing name, and the params field comment promises that duplicates are kept and all sent. Some caller may rely on repeated names, and that contract should stay. I also reject a replace-style setter used by addDefaultParams. That would let the defaults overwrite the caller's explicit lang, which is the opposite of what is wanted. So the plan has two parts. First, a small public lookup that reports whether a name has already been added, comparing names exactly. Second, addDefaultParams uses it to skip each default that is already there. The lookup is also useful to callers that build requests conditionally.

Take a request where addParam("lang", "de") is called and then addDefaultParams. Today buildUrl gives base?lang=de&lang=<language from LanguageUtils>&sys=<release>&ps=2.0. With the change it gives base?lang=de&sys=<release>&ps=2.0, and LanguageUtils is not consulted at all. A request with no parameters before addDefaultParams gets exactly the same three parameters in the same order as today. Order in general is unchanged, because skipped defaults are simply not appended.

One limit remains. Parameters added after addDefaultParams are still appended, because addParam stays as it is. The comment must say that defaults have to come last. Names are case-sensitive, so "Lang" does not block "lang". Tests should pin three cases: a fresh request yields lang, sys, ps in order; a preset lang survives and appears once; and a preset ps=1.0 is kept instead of 2.0.

@@ -66,6 +66,18 @@
         return param;
     }
 
+    /**
+     * Tells whether a parameter with exactly this name has already been added.
+     */
+    public final boolean hasParam(String name) {
+        for(int index = 0; index < this.params.size(); ++index) {
+            if(((RequestParam)this.params.get(index)).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final HashMap getProperties() {
         return this.properties;
     }
@@ -118,13 +130,20 @@
     }
 
     /**
-     * Adds the same three names CityLookup adds by hand, but with the language from LanguageUtils;
-     * using both on one request would send each name twice.
+     * Adds the same three names CityLookup adds by hand, but with the language from LanguageUtils.
+     * A name that was already added is skipped, so values set before this call win and are sent
+     * once; parameters added after this call are still appended and may repeat a default.
      */
     public final void addDefaultParams(Context context) {
-        addParam("lang", LanguageUtils.getLanguage(context));
-        addParam("sys", Build.VERSION.RELEASE);
-        addParam("ps", "2.0");
+        if(!hasParam("lang")) {
+            addParam("lang", LanguageUtils.getLanguage(context));
+        }
+        if(!hasParam("sys")) {
+            addParam("sys", Build.VERSION.RELEASE);
+        }
+        if(!hasParam("ps")) {
+            addParam("ps", "2.0");
+        }
     }
 
     /**
